The set-up code in Request says less than it should about what is fixed once the object exists. The Retrofit service is a reassignable property, declared in one spot and filled in another, with the HTTP client settings mixed into the same block. getInstance tests the same field twice in nested ifs and then needs a non-null assertion to return it. identityVerify and refund wrap a single call in a full body. Please make these parts simpler to read and the service impossible to reassign. Callers must notice nothing: same signatures, same single instance, same client settings.

The service property is a private var with no initial value, and the init block below it fills it in. Nothing in that block needs the property to be reassignable: it is assigned exactly once, as the last statement. Still, a reader who meets the declaration has to find the assignment and then wonder whether there is another. The same block also holds the OkHttp timeouts and the header logging, so two separate concerns share one body: how the transport behaves, and how the API interface is bound to a base address.

Turning var into val and leaving the init block alone would already stop reassignment, but the declaration and its value would stay apart and the block would still do two jobs. I prefer to give service its value where it is declared, as one Retrofit chain, and to move the client settings into a small private function called buildClient. The comment about timeouts and logged headers travels with those settings, because that is what it describes. The KDoc about building the service now sits on the property itself, which is where the building happens.

Calling a member function while the object is still being constructed deserves a second look, since such a function could read a property that is not set yet. buildClient reads only TIMEOUT and library classes, and touches neither service nor baseurl, so it is safe there. baseurl is a constructor property and is therefore already available to the initialiser. I also put the client step ahead of the baseUrl step in the chain, so that the client is still built before ServerAddress.of runs, as it is today. The two builder steps are independent settings, so their order does not affect the resulting Retrofit object.

getInstance is a correct double-checked lock, but the nullable field makes it clumsy. It checks mInstance, locks, checks again, assigns, and finally reads the field once more with a non-null assertion. That assertion holds only because of the branches above it, and the compiler cannot confirm it. With the elvis operator, the value that was tested is the value that is returned, so the assertion has no reason to exist. The inner elvis keeps the second check under the same monitor, and also stores the new instance before handing it back.

Take two calls, the first with a url A and the second with a url B. Under the present lines the first finds mInstance null, enters the lock, finds it null again, creates Request(A) and returns it; the second skips the outer if and returns that same object, whose baseurl is A. Under the new lines the first call falls through both elvis operators, creates Request(A), stores it and returns it; the second gets the stored object from the left side of the first elvis. The documented rule that only the first url matters still holds.

The edge cases come out the same way. If two threads both see null, one waits on the lock, and its inner check then finds the instance the other has stored. If constructing Request throws, for instance because the address is rejected, the assignment is never reached in either form, so the field stays null and a later call tries again. I considered replacing the lock with a lazy delegate, but lazy takes no argument and the url arrives with the call, so the lock has to stay.

identityVerify and refund each return one service call, so an expression body says everything. I keep the explicit Observable<StatusAck> return type on both, so that the signature does not depend on inference from the service interface. identityVerify("100", "200") calls service.idVerify("100", "200") before and after, and refund passes its two arguments through in the same order. Visibility stays as it is: internal for the first, public for the second. QueryRefundConsumer takes a QueryRefundByCardHandler, and that type is not involved here.

Since behaviour is meant to stay put, a test should pin down the accessor rather than the syntax. Two calls to getInstance with different urls should return the same reference, and its baseurl should be whichever url came first. A second useful case starts several threads at once and checks that they all receive one object. The singleton lives for the whole process, so such tests probably need to run in a fresh one or to agree on the first url.

@@ -26,25 +26,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class Request private constructor(var baseurl: String = defaulturl) {
-    private var service: SeniorsCardRefundService
-
     /**
      * 构建Service实体接口
      */
-    init {
+    private val service: SeniorsCardRefundService = Retrofit.Builder()
+        .client(buildClient())
+        .baseUrl(ServerAddress.of(baseurl))
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(SeniorsCardRefundService::class.java)
+
+    private fun buildClient(): OkHttpClient {
         // Read, write and connect each time out after TIMEOUT seconds; request and response
         // headers are logged, but bodies are not.
-        val client = OkHttpClient.Builder().readTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        return OkHttpClient.Builder().readTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
             .build()
-        service = Retrofit.Builder()
-            .baseUrl(ServerAddress.of(baseurl))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(SeniorsCardRefundService::class.java)
     }
 
     companion object {
@@ -60,15 +59,10 @@
          * The url only matters on the first call; later calls return the existing instance
          * whatever url they pass.
          */
-        fun getInstance(url: String): Request{
-            if (mInstance == null){ // 若为空, 则同步锁定
-                synchronized(this){
-                    if (mInstance == null) // 再次判断, 避免重复创建
-                        mInstance = Request(url)
-                }
+        fun getInstance(url: String): Request =
+            mInstance ?: synchronized(this) { // 若为空, 则同步锁定
+                mInstance ?: Request(url).also { mInstance = it } // 再次判断, 避免重复创建
             }
-            return mInstance!!
-        }
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -82,9 +76,8 @@
      * @param publishCardNo 发行卡号
      * @param id 身份证号
      */
-    internal fun identityVerify(publishCardNo: String, id: String): Observable<StatusAck> {
-        return service.idVerify(publishCardNo, id)
-    }
+    internal fun identityVerify(publishCardNo: String, id: String): Observable<StatusAck> =
+        service.idVerify(publishCardNo, id)
 
     /**
      * 查询退款信息
@@ -97,9 +90,8 @@
      * @param publishCardNo 发行卡号
      * @param bankCardNo 银行卡号
      */
-    fun refund(publishCardNo: String, bankCardNo: String): Observable<StatusAck> {
-        return service.refund(publishCardNo, bankCardNo)
-    }
+    fun refund(publishCardNo: String, bankCardNo: String): Observable<StatusAck> =
+        service.refund(publishCardNo, bankCardNo)
 
     /**
      * 根据卡查询
